The map balloon for a partner pin shows only the partner's name. The code works out which category drawable belongs to the partner (lodging, restaurants, attractions or shopping), then throws the result away, so the icon never appears. It also only looks at the first category. A partner whose first category has no icon but whose second does gets no icon, plus an error log. The balloon should show the category icon beside the title, taken from the first category that has one. A pin without one should show no icon, and never a stale icon from an earlier pin.

Today `setBalloonData` sets the title, then walks the partner's categories only to take the id of the first one and break. It switches on that id to pick one of four drawables: `lodging_btn`, `restaurants_btn`, `attractions_btn` or `shopping_btn`. The chosen `imageResId` is used for nothing except the null check that triggers the error log. So the balloon never shows an icon, even though the mapping from category to drawable already sits in the method.

There are two separate weaknesses. First, the icon is computed but never displayed. Second, the choice rests on the first category alone. Take a partner whose categories come in the order X, then `CATEGORY_LODGING`, where X is an id that matches none of the four constants. Today `categoryCode` becomes X, the switch matches nothing, and the log reads "No category match for categoryCode X". That happens even though the partner plainly has a category with an icon.

The icon needs a place to live. Setting up the view only inflates `partner_balloon_overlay` and looks up `partner_balloon_title`. I don't want to depend on an image view that the layout may not contain. A compound drawable on the title `TextView` needs nothing from the layout, and it sits naturally to the left of the name. So I use `setCompoundDrawablesWithIntrinsicBounds` with the resource id as the left drawable. I also set a compound drawable padding in `setupView` so the icon does not touch the text. That padding is expressed in dp and converted with the display density, using a small constant of 6 dp, so it looks the same across screens.

Reuse matters here. The balloon view is probably created once by the overlay and refilled for each tapped pin. The overlay builds a single `PartnerBalloonOverlayView` per balloon. If I only set a drawable when there is a match, a pin without a matching category would keep the icon of the previously tapped pin. So the no-match branch explicitly clears the compound drawables by passing zeros. Both branches then leave the title in a well-defined state.

For choosing the category, the loop now keeps going until it finds a category with a drawable. The first category id is still remembered separately in `categoryCode`, because the existing log message prints exactly that value. I keep the message text unchanged, and it is still logged only when no icon is found. In the X-then-lodging example the loop records X as `categoryCode`. It then gets null for X, moves on, gets `lodging_btn` for the lodging category, and breaks. The title shows the lodging icon and nothing is logged.

A partner with a single `CATEGORY_RESTAURANTS` category gets `restaurants_btn` both before and after. The difference is that the icon is now actually drawn.

The mapping itself moves into a private static helper, `getCategoryImageResId`, which returns the drawable id or null. The loop has to ask the question once per category. Keeping the switch inline inside the loop would bury the control flow. The helper also makes the "no icon for this id" case an explicit `default` that returns null, instead of a variable that silently stays null.

I give the helper an `Integer` parameter and have it return null for a null id. The present code treats `categoryCode` as possibly null and switches on `categoryCode == null ? 0 : categoryCode`. I don't want to assume anything stricter about what `getCatId()` returns than that code does. Inside the loop I read the id once into a local and reuse it for both the first-id bookkeeping and the lookup.

There is one subtle point in the bookkeeping. `categoryCode` is assigned only while it is still null. If the first category's id were itself null, a later id could end up being logged instead. Both the old and the new code would print a meaningless value in that degenerate case, so I accept it.

An empty category collection behaves as before. The loop never runs, `categoryCode` and `imageResId` stay null, and the message "No category match for categoryCode null" is logged. The only addition is that the title's drawables are cleared. The Flurry "ButtonPressed" event with ButtonName "MapPin" stays where it is, before the title is set, and is logged once per fill as now. The class comment claims the class only fills the title view. It and the comment about using only the first category would both become false, so they change with the behaviour.

A test should fill the balloon with three partners: one whose first category is unmapped and second is lodging; one with only an unmapped category; and one with no categories. For the first it should check that the title's left compound drawable is set. For the other two it should check that it is cleared. Filling the same view with the lodging partner and then the unmapped one should leave no drawable behind. The error log should fire only for the last two cases and still carry the first category id.

@@ -22,12 +22,16 @@
  * framework-provided abstract class called BalloonOverlayView, and decides which
  * information is shown in each balloon and how that data is laid out.
  * <p>
- * This class inflates R.layout.partner_balloon_overlay and fills its title view.
+ * This class inflates R.layout.partner_balloon_overlay, fills its title view and shows the
+ * partner's category icon to the left of the title.
  */
 
 public class PartnerBalloonOverlayView<Item extends OverlayItem> extends BalloonOverlayView<PartnerOverlayItem> {
 	private TextView title;
 	private TextView snippet;
+
+	/** Space between the category icon and the title text, in density-independent pixels. */
+	private static final int ICON_PADDING_DP = 6;
 
 	/**
 	 * Create a new BalloonOverlayView.
@@ -52,6 +56,10 @@
 		// findViewById on the returned view searches that container.
 		View v = inflater.inflate(R.layout.partner_balloon_overlay, parent);
 		title = (TextView) v.findViewById(R.id.partner_balloon_title);
+		// The category icon is drawn as a compound drawable to the left of the title, so it
+		// needs no view of its own in the layout; only the gap to the text is set here.
+		float density = context.getResources().getDisplayMetrics().density;
+		title.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density + 0.5f));
 	}
 
 	/**
@@ -67,35 +75,53 @@
 		
 		title.setText(item.getTitle());
 
-		// only the partner's first category is used
+		// The icon comes from the first category, in iteration order, that has a drawable.
+		// categoryCode keeps the id of the very first category for the log message below;
+		// an empty collection leaves both null.
 		Integer categoryCode = null;
-		// The loop exits after the first element, so categoryCode is the id of the first category
-		// in iteration order. An empty collection leaves it null.
+		Integer imageResId = null;  // stays null when no category matches
 		for (Category category : item.getPartner().getCategories()) {
-			categoryCode = category.getCatId();
-			break;
-		}
-		
-		Integer imageResId = null;  // stays null when no category matches
-		// Only the four listed ids map to a drawable. Any other id, or none, is logged below and
-		// the balloon keeps its title.
-		switch (categoryCode == null ? 0 : categoryCode) {
-			case SaveConstants.CATEGORY_LODGING:
-				imageResId = R.drawable.lodging_btn;
+			Integer catId = category.getCatId();
+			if (categoryCode == null) {
+				categoryCode = catId;
+			}
+			imageResId = getCategoryImageResId(catId);
+			if (imageResId != null) {
 				break;
-			case SaveConstants.CATEGORY_RESTAURANTS:
-				imageResId = R.drawable.restaurants_btn;
-				break;
-			case SaveConstants.CATEGORY_ATTRACTIONS:
-				imageResId = R.drawable.attractions_btn;
-				break;
-			case SaveConstants.CATEGORY_SHOPPING:
-				imageResId = R.drawable.shopping_btn;
-				break;
+			}
 		}
 		
 		if (imageResId == null) {
 			L.e(PartnerBalloonOverlayView.class.getName(), "No category match for categoryCode " + categoryCode);
+			// The balloon view is reused between pins, so clear any icon left from the last one.
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else {
+			title.setCompoundDrawablesWithIntrinsicBounds(imageResId, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Maps a category id to the drawable shown beside the balloon title. Only the four
+	 * listed categories have an icon.
+	 * 
+	 * @param categoryCode - the category id, may be null.
+	 * @return the drawable resource id, or null when the id has no icon.
+	 */
+	private static Integer getCategoryImageResId(Integer categoryCode) {
+		if (categoryCode == null) {
+			return null;
+		}
+		switch (categoryCode) {
+			case SaveConstants.CATEGORY_LODGING:
+				return R.drawable.lodging_btn;
+			case SaveConstants.CATEGORY_RESTAURANTS:
+				return R.drawable.restaurants_btn;
+			case SaveConstants.CATEGORY_ATTRACTIONS:
+				return R.drawable.attractions_btn;
+			case SaveConstants.CATEGORY_SHOPPING:
+				return R.drawable.shopping_btn;
+			default:
+				return null;
 		}
 	}
 }
